The screen dump reports the activity that was started last as the one on screen, even when that activity has already finished itself, for example a step that closes after its work without starting anything new. In that case the printed text and the drawn PNG show a window Android would no longer display, and the test passes silently even if every activity has closed. The dump should show the newest activity that is still alive, mention the finished ones it passes over, and fail clearly when no activity is left on screen.

Today `show` builds `LauncherActivity`, then repeatedly asks `AppTestBase.startNext()` for the activity the previous one started, overwriting the local `shown` each time. When `startNext` returns null, the loop ends and whatever `shown` holds is treated as the screen: its decor view's text is printed and, in the `Drawn` variant, rendered into the PNG. The comment even states it outright: the last activity reached is the one printed.

That equates "started last" with "on screen", which Android does not. An activity can call `finish()` without starting anything, for instance a login or setup step that closes once it succeeds and hands control back to the one that launched it. Android then shows the activity beneath it in the task. The loop has no notion of that stack; it has already thrown the earlier activities away by overwriting `shown`, so it could not go back to them even if it checked.

Under Robolectric a finished activity keeps its window and its laid-out decor view, so nothing breaks visibly: `print` walks that view tree happily and `root.draw` paints it. The result is a confident but wrong report. Worse, if the whole chain has finished, the test prints a dead screen and passes, and `AppStart`, which runs this class through `JUnitCore`, gets a success for an app that has effectively closed.

To fix it I keep every activity reached, oldest first, in a `Deque<Activity>` instead of a single variable. The launcher goes in first and each activity from `startNext` is appended. After the chain ends, a small helper strips finished activities off the newest end, using `isFinishing()` or `isDestroyed()`, printing a "Finished: " line with the class name of each one it drops, and returns the newest one left. Only the top needs stripping: a finished activity lower down is never what the screen shows, so leaving it in the deque is harmless. If nothing is left, the helper fails via `Assert.fail` with a message naming the last activity started, because "no screen at all" is exactly the situation a dump should not silently paper over.

I considered checking `isFinishing()` inside the loop and simply not assigning `shown` when the new activity had finished. That misses activities that finish later, after a server reply lands during the `waitFor` of a subsequent step or after they have already started their successor, and it still loses track of what lies below once an earlier activity has been overwritten. Deciding once, after the chain has settled, with the full history at hand, covers both timings. I also considered just printing a warning instead of failing when everything has finished, but the test would then keep passing on a broken start, which loosens rather than sharpens it.

Two examples. Suppose the launcher starts a home activity and finishes itself, and the home activity stays. Today `shown` is the home activity; with the deque, the newest entry is the home activity, it is not finishing, so it is returned and the output is identical, with no "Finished:" line since the finished launcher lies below the top and is never examined. Now suppose the launcher stays alive, starts a login activity, and the login activity finishes without starting anything. Today the login activity's decor view is printed as "On screen". With the change, the output first shows "Finished: " followed by the login class name, and then "On screen: " followed by the launcher's class name and its text, which is what a user would actually see. If the launcher had also finished, the test now fails with a message naming the login class as the last one started.

Edge cases: the deque is never empty before stripping, because the launcher is always added, so `peekLast()` for the failure message is safe. If `startNext` returns null immediately, the deque holds only the launcher and the behaviour matches today unless the launcher finished without starting anything, which now fails instead of printing a dead window. The drawing branch is untouched; it simply receives the corrected `shown`, so the PNG follows the same choice as the text.

Beyond the new imports for `ArrayDeque`, `Deque` and `Assert`, the comment on the loop needs rewording, since the last activity reached is no longer necessarily the one printed. The `Drawn` subclass and the class names `AppStart` relies on stay as they are.

A test of this should pin down that an activity which finishes without a successor is reported as finished and that the one below it is printed, and that a chain in which every activity finishes makes the run fail rather than pass.

@@ -17,6 +17,9 @@
 import com.taltanor.nalanda21.ui.LauncherActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +31,22 @@
 public class AppScreen {
     @Test
     public void show() throws Exception {
-        Activity shown = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every activity reached so far, oldest first, as Android keeps them in the task; the one
+        // on screen is the newest that has not finished.
+        Deque<Activity> started = new ArrayDeque<>();
+        started.addLast(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         // Real time passes here so that replies from the server can arrive before waitFor is
         // called.
         Thread.sleep(1000);
         AppTestBase.waitFor(() -> true);
         // startNext returns the activity the previous one started, or null, which ends the chain;
-        // the last activity reached is the one printed.
+        // the newest activity reached that is still alive is the one printed.
         for (Activity next = AppTestBase.startNext(); next != null; next = AppTestBase.startNext()) {
-            shown = next;
+            started.addLast(next);
             Thread.sleep(1000);
             AppTestBase.waitFor(() -> true);
         }
+        Activity shown = onTop(started);
         View root = shown.getWindow().getDecorView();
         System.out.println("On screen: " + shown.getClass().getName());
         print(root);
@@ -56,6 +63,21 @@
             }
             System.out.println("Screen drawn to " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the newest activity in started that has not finished, as Android shows it once the
+     * finished ones above it are gone, and reports each finished activity it passes over.
+     */
+    private static Activity onTop(Deque<Activity> started) {
+        Activity last = started.peekLast();
+        while (!started.isEmpty() && (started.peekLast().isFinishing() || started.peekLast().isDestroyed())) {
+            System.out.println("Finished: " + started.removeLast().getClass().getName());
+        }
+        if (started.isEmpty()) {
+            Assert.fail("No activity left on screen, the last started was " + last.getClass().getName());
+        }
+        return started.peekLast();
     }
 
     private static void print(View view) {
